Order action buttons whose label begins with "去支付" but goes on with further text are drawn inconsistently. They get white text and the payment countdown, yet their background is the thin grey outline meant for ordinary actions, so the most important button on an order is hard to read. Any label that counts as a pay label for its text should also get the red gradient fill. The decision about what a label is, and which color goes with it, should be made by one rule for text and background alike, so the two cannot disagree again. All other labels should look as they do now.

The adapter decides how a button looks in two separate places. convert looks at bean.txt to choose the text color and the countdown suffix, and getDrawable looks at the same string again to choose the background. The two chains are meant to mirror each other, but their first conditions differ: convert asks whether the label starts with "去支付", while getDrawable asks whether it equals "去支付". Only the exact label satisfies both.

Take a label such as "去支付定金" with remainTimeOfPay at 120. Today convert sets #ffffff text and appends the "(剩余" suffix with the counted-down time. getDrawable then receives "去支付定金", fails the equality check, fails the check for "确认送达" and "退款详情", and lands in the last branch, which builds a #cccccc outline of half_dp with no fill. The result is white text inside a pale grey frame, which is probably close to invisible on a light page. With the new rule the same label still gets white text and the same suffix, but getDrawable returns the gradient from #FE2A05 to #FF421E, the background that white text is chosen for.

I take the prefix check as the intended meaning, not the equality check. Tightening convert to equality would also make the two agree, but it would take the countdown away from longer pay labels and turn them into grey secondary actions. The prefix check reads as a deliberate allowance for labels that say more than the bare two-word action, and the mismatch sits in the background choice. Passing the on-screen text to getDrawable would be no help either, since the suffix makes it even less equal to "去支付".

Changing one equals to startsWith would fix the symptom, but it would leave the same knowledge written out twice, which is how the two checks are able to drift apart in the first place. So I give the pay test its own small method, isPayLabel, and the label-to-color mapping another, getLabelColor. Both convert and getDrawable go through them. A full style type carrying colors and backgrounds is possible too, but with three looks and one gradient it would be more machinery than the adapter needs.

With the color in one place, getDrawable becomes simpler. Its two outline branches differ only in the stroke color, and in both cases that color is the one convert uses for the text: #FE2A05 for "确认送达" and "退款详情", #cccccc for everything else. So one outline built from getLabelColor covers both. The pay case returns before that point, which means the white that getLabelColor gives for pay labels never ends up as a stroke. For "退款详情" the outcome is #FE2A05 text and a #FE2A05 outline before and after.

The text handling in convert shrinks as well. convert already puts bean.txt into tv_status through helper.setText before anything else, so the branch that sets the plain label again when remainTimeOfPay is not positive does nothing new. Because that first call runs on every bind, a recycled view that previously showed a countdown is still reset to the bare label. A pay label with remainTimeOfPay at 0 therefore shows just its text, as today, and a positive value on a non-pay label is still ignored.

Nothing changes for callers. OrderDetailActivity builds the adapter from its list of labels, and neither the constructor nor the expected items are affected. What a user can notice is only the background of longer pay labels. The class comment should mention the gradient, since it now applies to every label with that prefix, and the comment above the drawable code has to stop speaking of two other branches.

A test should pin the pairing of text color and background per label: the bare "去支付", a longer label with the same prefix, "确认送达", "退款详情", and some unrelated label. It should also cover a pay label with remainTimeOfPay at 0 and at 120, and bind one view first with a countdown and then without, to make sure that the old suffix does not linger.

@@ -1,8 +1,8 @@
 /*
  * Binds order action buttons from OrderStatusTxtInfo: convert picks the text and its color, and
  * getDrawable picks the background from the same bean.txt. Labels starting with "去支付" get #ffffff
- * text and, while remainTimeOfPay is positive, a countdown suffix. "确认送达" and "退款详情" get #FE2A05
- * text and outline, and any other label gets #cccccc.
+ * text on a red gradient and, while remainTimeOfPay is positive, a countdown suffix. "确认送达" and
+ * "退款详情" get #FE2A05 text and outline, and any other label gets #cccccc.
  */
 package com.fenvalin.redian.base.modules.order.adapter;
 
@@ -33,41 +33,49 @@
         half_dp = CommonUtils.dp2px(0.5f);
     }
 
+    /**
+     * Decides for both text and background, so that a longer pay label gets the full pay look.
+     */
+    private boolean isPayLabel(String txt) {
+        return txt.startsWith("去支付");
+    }
+
+    /**
+     * The text color of a label; labels other than pay labels use it for their outline too.
+     */
+    private int getLabelColor(String txt) {
+        if (isPayLabel(txt)) {
+            return Color.parseColor("#ffffff");
+        } else if (txt.equals("确认送达") || txt.equals("退款详情")) {
+            return Color.parseColor("#FE2A05");
+        } else {
+            return Color.parseColor("#cccccc");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderStatusTxtInfo bean) {
         helper.setText(R.id.tv_status, bean.txt);
         TextView txt = helper.getView(R.id.tv_status);
         // With remainTimeOfPay 120, for example, the label becomes bean.txt + "(剩余" +
         // DataUtil.countDown(120) + ")".
-        if (bean.txt.startsWith("去支付")) {
-            txt.setTextColor(Color.parseColor("#ffffff"));
-            if (bean.remainTimeOfPay > 0) {
-                txt.setText(bean.txt + "(剩余" + DataUtil.countDown(bean.remainTimeOfPay) + ")");
-            } else {
-                txt.setText(bean.txt);
-            }
-        } else if (bean.txt.equals("确认送达") || bean.txt.equals("退款详情")) {
-            txt.setTextColor(Color.parseColor("#FE2A05"));
-        } else {
-            txt.setTextColor(Color.parseColor("#cccccc"));
+        if (isPayLabel(bean.txt) && bean.remainTimeOfPay > 0) {
+            txt.setText(bean.txt + "(剩余" + DataUtil.countDown(bean.remainTimeOfPay) + ")");
         }
+        txt.setTextColor(getLabelColor(bean.txt));
         // getDrawable gets bean.txt, not the suffixed text that may now be on screen.
         txt.setBackground(getDrawable(bean.txt));
     }
 
     private Drawable getDrawable(String txt) {
 
-        // A 135-degree gradient fill from #FE2A05 to #FF421E; the other two branches draw half_dp
-        // outlines with the same corner radius.
-        if (txt.equals("去支付")) {
+        // Pay labels get a 135-degree gradient fill from #FE2A05 to #FF421E; every other label gets
+        // a half_dp outline in its text color, with the same corner radius.
+        if (isPayLabel(txt)) {
             return new DrawableCreator.Builder().setCornersRadius(dp4).setGradientAngle(135)
                     .setGradientColor(Color.parseColor("#FE2A05"), Color.parseColor("#FF421E")).build();
-        } else if (txt.equals("确认送达") || txt.equals("退款详情")) {
-            return new DrawableCreator.Builder().setCornersRadius(dp4)
-                    .setStrokeColor(Color.parseColor("#FE2A05")).setStrokeWidth(half_dp).build();
-        } else {
-            return new DrawableCreator.Builder().setCornersRadius(dp4)
-                    .setStrokeColor(Color.parseColor("#cccccc")).setStrokeWidth(half_dp).build();
         }
+        return new DrawableCreator.Builder().setCornersRadius(dp4)
+                .setStrokeColor(getLabelColor(txt)).setStrokeWidth(half_dp).build();
     }
 }
